Replaying a finished video breaks its progress bar. The replay path resets the stored length to a fixed 15 instead of the video's real length. It also never restarts the once-per-second position poll that stopped at completion, so the bar stays empty or runs at the wrong speed.

Related problems:
- The poll can be started from several places without clearing a pending one, so two loops can run side by side.
- A video the user paused starts playing again after the app comes back to the foreground, while the button still shows the play icon.
- A recreated player leaves a stale play icon.

Playback, polling and the button should always match what the player is doing.

The fragment keeps one field, countDown, for two jobs. It is the divisor that turns a reported position into a percentage in case 2 of onHandleMessage. It is also the finished flag, holding PLAY_COMPLETED (-1) once case 3 or case 4 has run. Because the finished flag overwrites the length, the length is gone by the time the user presses replay. The replay branch of onClick then writes a hard-coded countDown = 15, which is right only for a video that happens to last 15 units.

Take a concrete video. The JSON says duration 30, or the player's onPrepared reports 30 and case 5 stores it, so countDown is 30. A reported position of 12 gives 12*100/30 = 40 on the bar.

Now let it complete and press replay. countDown becomes 15, and the same position 12 would give 12*100/15 = 80. Every position past 15 saturates the bar.

In practice the bar does not even get that far. Case 1 only re-arms itself while countDown > PLAY_COMPLETED. After completion the last poll fell through and the loop died. The replay branch sends no message 1, so nothing polls getCurrentPosition any more. notifyPosition is probably driven by that call, so case 2 probably never fires after a replay, unless the player happens to call onPrepared again. The visible result is a bar stuck at 0, which showNext set, for the whole second run.

I considered splitting countDown into a pure length and a separate boolean for "finished". That is the cleaner model, but countDown and PLAY_COMPLETED are protected. Subclasses may compare countDown against PLAY_COMPLETED, and I do not want to change what those names mean. So I keep countDown exactly as it behaves today and add a private videoDuration. It is set wherever countDown receives a real length: in initData right after the JSON is read, and in case 5 when the player reports one. Nothing ever writes PLAY_COMPLETED into it.

Replay then restores countDown = videoDuration. If the JSON failed to parse, both stay 0. Replay then leaves countDown at 0, which is still "live" for every check (0 != -1 and 0 > -1), and case 2 already guards against dividing by zero. That is the same state the fragment had before the first play, which I prefer to inventing 15.

For the polling, I add one small private helper that removes any pending message 1 before sending a fresh one, and use it from every place that starts the loop. Today onPrepared sends 1 unconditionally, and onResume also sends 1 when a live player exists. If a surface is recreated while the fragment is resumed, the new player's onPrepared and an onResume can both start a loop. Each loop re-arms itself, so two loops can run for the rest of playback. If the player calls onPrepared again on rePlay, starting the loop from the replay branch would double it in the same way.

Clearing first makes every start idempotent. The helper only touches the handler, which is thread-safe, so calling it from the player callback is as safe as the existing sendEmptyMessage(1) there. The replay branch, onPrepared and onResume all go through it.

While reading the play button logic I found the same kind of drift between the icon and the player. When the user taps pause, the branch pauses the player and shows ff_play. onPause then pauses again, which is harmless, and removes the poll. onResume checks only mediaPlayer != null and countDown != PLAY_COMPLETED. It therefore calls mediaPlayer.resume() and starts polling, and the video plays behind a play icon the user has to tap twice to mean anything.

I track a private userPaused flag. It is set in the pause branch and cleared in the start branch, on replay, and when a new player is built. onResume skips resuming while it is set.

That flag creates one more obligation. If the user paused, left and came back, onResume no longer starts the poll. Tapping play must therefore restart it, or the bar freezes for the rest of the video. So the start branch also calls the polling helper. Without that, fixing the resume behaviour would introduce a new frozen-progress bug.

onSurfaceTextureAvailable builds and starts a fresh player, so whatever the user paused before is gone. There I clear userPaused and switch the icon back to ff_pause, but only when countDown is not PLAY_COMPLETED, so the end screen keeps its play icon. This callback runs on the UI thread, and playBtn is created by addController before the surface can become available, so touching the icon there is safe.

Edge cases I have checked:
- An error (case 4) while the user had paused leaves userPaused set. Replay clears it, so that path stays consistent.
- Completion cannot happen while paused, so case 3 needs no change.
- onPause still pauses and removes the poll exactly as before, whatever the flag says.
- Case 5 arriving after a rePlay updates both countDown and videoDuration. The rest of the second run then uses the player's own length.

The comments on the replay branch, on onPrepared and on onResume describe the old behaviour (countDown set back to 15, message 1 always sent, resume only conditioned on completion). I rewrite those. The new fields get short doc comments that explain why videoDuration exists next to countDown.

Nothing a caller sees through broadcasts changes. sendCallback is still called with the same codes at the same moments. Only the internal playback state, the progress bar and the play icon behave differently.

A test should pin down the following:
- With a duration of 30 and a completion followed by replay, countDown is 30 again, a position report of 12 sets the bar to 40, and at least one message 1 is pending.
- Calling onResume while a poll is already queued leaves exactly one message 1 in the handler.
- Pausing through the button, then running onPause and onResume, does not call resume on the player, and a later play tap queues a poll again.
- A surface recreation on a live, user-paused video shows the pause icon and clears the paused state.

@@ -71,6 +71,16 @@
      * JSON fails to parse, which is why the progress update guards against zero.
      */
     protected int countDown;
+    /**
+     * The video length last taken from the JSON or reported by the player. Unlike countDown it is
+     * never overwritten with PLAY_COMPLETED, so replay can restore the real length for progress.
+     */
+    private int videoDuration;
+    /**
+     * True while the user has paused playback with the play button. onResume leaves such a video
+     * paused instead of restarting it behind a play icon.
+     */
+    private boolean userPaused;
     protected boolean enableVolume;
     protected String uuid;
 
@@ -116,6 +126,8 @@
                 btn = jsonObject.optString("btn","点击下载");
                 //视频时长
                 countDown = jsonObject.optInt("duration",15);
+                // Kept apart from countDown so the length survives the finished flag.
+                videoDuration = countDown;
                 //视频封面
                 cover = jsonObject.optString("cover");
             } catch (JSONException e) {
@@ -295,6 +307,12 @@
                 }
                 currentPosition = 0;
                 mediaPlayer = new FFMediaPlayer();
+                // The new player starts playing on its own, so an earlier manual pause no longer
+                // applies. The icon only switches while the end screen is not showing.
+                userPaused = false;
+                if (countDown != PLAY_COMPLETED) {
+                    playBtn.setImageResource(R.drawable.ff_pause);
+                }
                 final View loading = videoView.getLoadingView();
                 loading.setVisibility(View.VISIBLE);
                 mediaPlayer.setEnableVolume(enableVolume);
@@ -303,14 +321,14 @@
                     @Override
                     public void onPrepared(int duration) {
                         // Durations of 5 or less are ignored, which leaves countDown at the JSON
-                        // value (15 by default). Message 1 is always sent and starts the
-                        // once-per-second polling loop.
+                        // value (15 by default). The once-per-second polling loop is always
+                        // started here, dropping any pending poll so a second loop cannot start.
                         if (duration > 5) {
                             Message message = getDefaultHandler().obtainMessage(5);
                             message.arg1 = duration;
                             message.sendToTarget();
                         }
-                        getDefaultHandler().sendEmptyMessage(1);
+                        restartPolling();
                     }
 
                     @Override
@@ -570,22 +588,26 @@
             }
         } else if (id == R.id.video_replay) {
             if (mediaPlayer != null) {
-                // A finished or failed video restarts from the beginning. countDown is set back to
-                // 15 so a later completion runs case 3 again, and resume and pause treat the
-                // player as live.
+                // A finished or failed video restarts from the beginning. countDown gets back the
+                // last known video length, so progress is measured against the real duration, a
+                // later completion runs case 3 again, and resume and pause treat the player as
+                // live. The polling loop stopped at completion, so it is started again.
                 if (countDown == PLAY_COMPLETED) {
                     mediaPlayer.rePlay();
                     videoView.getLoadingView().setVisibility(View.VISIBLE);
                     videoView.showVideoView();
                     videoView.getBackgroundImageView().setImageBitmap(null);
                     hideController();
-                    countDown = 15;
+                    countDown = videoDuration;
                     currentPosition = 0;
+                    userPaused = false;
                     playBtn.setImageResource(R.drawable.ff_pause);
+                    restartPolling();
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    userPaused = true;
                     // Pausing during buffering hides the loading indicator, which would otherwise
                     // keep spinning over a paused frame.
                     if (videoView.getLoadingView().isShown()) {
@@ -594,7 +616,11 @@
                     playBtn.setImageResource(R.drawable.ff_play);
                 } else {
                     mediaPlayer.start();
+                    userPaused = false;
                     playBtn.setImageResource(R.drawable.ff_pause);
+                    // onResume does not poll for a user-paused video, so playing again has to
+                    // start the loop itself.
+                    restartPolling();
                 }
             }
         } else if (id == R.id.video_volume) {
@@ -674,6 +700,7 @@
                 showNext();
                 break;
             case 5: // 视频时长
+                videoDuration = msg.arg1;
                 countDown = msg.arg1;
                 break;
             case 9: // 视频尺寸变化
@@ -708,12 +735,21 @@
     public void onResume() {
         super.onResume();
         // Sensor rotation is only active while the fragment is resumed. Playback and polling
-        // restart only when the video has not finished.
+        // restart only when the video has not finished and the user did not pause it.
         oListener.enable();
-        if (mediaPlayer != null && countDown != PLAY_COMPLETED) {
+        if (mediaPlayer != null && countDown != PLAY_COMPLETED && !userPaused) {
             mediaPlayer.resume();
-            getDefaultHandler().sendEmptyMessage(1);
-        }
+            restartPolling();
+        }
+    }
+
+    /**
+     * Starts the once-per-second polling loop, dropping any pending poll first so that the
+     * prepared callback, onResume, play and replay never run two loops side by side.
+     */
+    private void restartPolling() {
+        getDefaultHandler().removeMessages(1);
+        getDefaultHandler().sendEmptyMessage(1);
     }
 
     @Override
